The senior function guide gives its launcher no usable outcome. Running it to the end and backing out halfway both come back as a cancelled result with no data, so the opening screen cannot tell whether to offer the guide again or which modes were covered. We want completion to return RESULT_OK and an early exit to stay RESULT_CANCELED. In both cases the launcher should be able to call a static getSelectedModes with the returned intent and get the mode indices the guide selected, each once, in first-selection order, or an empty list if there are none. Existing launches must keep working unchanged.

Today onFinished does one thing: it calls finish(). No result is set before that, so Android falls back on its default, which is RESULT_CANCELED with a null intent. Pressing back in the middle of the guide produces exactly the same pair. A screen that launches the guide and wants to react to its end therefore has nothing to go on, because the two outcomes cannot be told apart once the activity has closed.

The information does exist while the guide is running. The script reports every mode it picks through the onSelect callback, which at present only passes the index to uiController.scrollToMode and then forgets it. The end of the guide arrives in onFinished. Those two callbacks are all I need: one says what the guide has covered, the other says that it got to the end.

For completion I use the platform's own result codes instead of a separate boolean extra. RESULT_OK from onFinished and RESULT_CANCELED everywhere else is what any Android caller expects, and it leaves the early-exit code as it is now. The covered modes travel as an integer list in the result intent. The key for that list stays private, and a public static getSelectedModes reads it, so launchers depend on one method and not on a string.

I record modes in onSelect and not in onModeChanged, although the latter looks tempting because it already receives an index. As the class comment describes it, onModeChanged follows the scroller, so it probably also fires when the user drags the scroller by hand. The question a launcher asks is what the guide presented, and only the script's selection answers that. Each index is kept once, in order of first selection, since a script that returns to an earlier mode has not covered anything new.

The early exit needs care over timing. An activity's result has to be set before finish() runs, and the back button gets there without passing through onFinished. I could override the back handling, but that would miss other ways of closing and might interfere with whatever the base class does with the key. Publishing a cancelled result each time a new mode is recorded avoids this: whenever the activity closes, the latest list is already in place. onFinished then publishes again with RESULT_OK just before it closes the screen.

There is also the user who leaves before the script has selected anything. To cover that, onCreate publishes a cancelled result with an empty list, and it does so before startGuide(). The order matters, because if the script selects its first mode synchronously during startGuide(), a later initial publish would not lose the list but would be redundant and confusing to read. getSelectedModes still has to accept a null intent, since Android can deliver a cancelled result without data when the activity never got as far as setting one. It returns an empty list then, so callers need no check of their own.

Take a guide that selects mode 0, then mode 2, after which the user presses back. Under the present lines the launcher receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED and getSelectedModes returns 0, 2. Now take a guide that selects 0, 1, 0, 2 and runs to its end. At present that too is RESULT_CANCELED and null; afterwards it is RESULT_OK with 0, 1, 2, because the second visit to 0 is skipped.

Recreation, for instance on rotation, deserves a thought. I considered saving the list in the instance state, but onCreate starts the guide again every time it runs. Carrying old entries over would claim coverage for a run that has just restarted, so an empty list in the new instance is the honest value. I note that beside the field so nobody adds state saving by reflex.

Existing use is unaffected. SeniorFuncActivity builds a plain intent for this class, and its test checks the component's class name; no new input is required of either. A launcher that does not ask for a result simply never sees one. The scrolling in onSelect still happens first, exactly as before, with the recording after it. One thing still to be checked is whether a skip control in the guide, if there is one, ends up in onFinished, since such a skip would then count as completion.

Tests should pin the result code and list for four cases: closing before any selection, closing after some selections, finishing normally, and finishing after a repeated selection. A further small test should call getSelectedModes with null and with an intent lacking the extra, expecting an empty list both times. The class comment also needs adjusting, because it currently says that finishing the guide just closes the activity.

@@ -4,10 +4,12 @@
  * custom-area image, shows the controller as idle with the battery at 100, then starts the guide.
  * The guide script is handed the controller's views and moves the scroller when it picks a mode.
  * onModeChanged then shows or hides the custom-area widgets for that mode. Finishing the guide
- * closes the activity, and the remaining overrides do nothing.
+ * closes the activity. The activity result tells the launcher whether the guide ran to its end and
+ * which modes it selected on the way. The remaining overrides do nothing.
  */
 package com.obrinex.robot.robot.more.seniorfunction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,16 @@
 import com.obrinex.robot.view.CleanRecordPopView;
 import com.obrinex.robot.view.CleanTimesPicker;
 
+import java.util.ArrayList;
+
 public class SineorFuncGuideActivity extends BaseControllerActivity {
+    // Result extra with the mode indices the guide selected; launchers use getSelectedModes.
+    private static final String EXTRA_SELECTED_MODES = "selected_modes";
+
+    // Mode indices the script has selected so far, in order of first selection. It is not saved
+    // across recreation, because a recreated activity starts the guide over.
+    private final ArrayList<Integer> selectedModes = new ArrayList<>();
+
     private CleanRecordPopView historyPopView;
     private CleanTimesPicker timesPicker;
     private ImageView customAreaImage;
@@ -56,6 +67,7 @@
                     @Override
                     public void onSelect(int modeIndex) {
                         uiController.scrollToMode(modeIndex);
+                        recordSelectedMode(modeIndex);
                     }
                 });
 
@@ -89,7 +101,40 @@
 
     @Override
     public void onFinished() {
+        // The result has to be in place before finish() hands it to the launcher.
+        publishGuideResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the modes the guide selected from the intent a launcher gets back in its activity
+     * result. The result code says whether the guide was completed (RESULT_OK) or left early
+     * (RESULT_CANCELED).
+     *
+     * @param data the returned intent, may be null
+     * @return the mode indices in order of first selection, empty if there are none
+     */
+    public static ArrayList<Integer> getSelectedModes(Intent data) {
+        ArrayList<Integer> modes = null;
+        if (data != null) {
+            modes = data.getIntegerArrayListExtra(EXTRA_SELECTED_MODES);
+        }
+        return modes != null ? modes : new ArrayList<Integer>();
+    }
+
+    private void recordSelectedMode(int modeIndex) {
+        if (selectedModes.contains(modeIndex)) {
+            return;
+        }
+        selectedModes.add(modeIndex);
+        // Published right away, so that leaving at any point reports the modes covered so far.
+        publishGuideResult(RESULT_CANCELED);
+    }
+
+    private void publishGuideResult(int resultCode) {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_MODES, selectedModes);
+        setResult(resultCode, data);
     }
 
     /**
@@ -118,6 +163,8 @@
         uiController.setViewImageResource(UIControllerEnum.ViewType.MapMgr, AppResources.drawable.vwall_selector);
         topStatusView.setBattery(100, false);
         historyPopView.setVisibility(View.GONE);
+        // Leaving before the guide selects anything still hands back a result, with no modes.
+        publishGuideResult(RESULT_CANCELED);
         // Runs last, once every field the guide flow uses has been assigned.
         startGuide();
     }
